Tags that are not fully translated look broken in the tag row. If a tag has no Spanish name, Spanish users see a chip that says only "#", although an English name exists, and its click listener gets that empty name. A missing description is passed on empty in the same way.

When the name or description is missing in the app language, use the English text, or failing that, whichever other language has one. A tag with no name in any language should get no chip. Fully translated tags must look and behave as they do today.

For each tag in the response, the present code lowercases the app language and takes one branch. The value "zh" reads the zh fields, "es" reads the es fields, and anything else reads the en fields. The chosen strings go into the `tagDesc` and `tagName` holders, and nothing looks at whether they contain any text. The chip text is then built as "#" followed by `tagName.element`.

The cause of the problem is that the English fallback depends on the language code alone and never on the data. These are protobuf messages, and a string field that the server leaves unset arrives as an empty string, not as null. A missing translation therefore passes silently through the branch, and the user gets a chip that reads "#" and says nothing about the tag.

Take an app language of "es" and a tag whose es name is empty, whose en name is "Music" and whose zh name is "音乐". Today the es branch stores the empty string, and the chip shows "#". With the new lines the empty Spanish name is passed over, "Music" is stored, and the chip shows "#Music". If the same tag does have the es name "Música", both versions show "#Música".

The reverse case matters too, because English can be the missing one. With "fr" and a tag that has only the es name "Música", today's else branch stores an empty en name, and the chip is again a bare "#". A fallback to English alone would not help here, so I go on to the remaining languages. The order is the app language, then en, then zh, then es. English comes first among the fallbacks because the code already uses it for every language without fields of its own. Putting zh before es follows the order of the present branches and has no deeper reason.

I put the choice into one private function, `chooseText`, which takes the language and the three strings. The alternative is to add an emptiness check to each of the three branches, but every branch sets both a name and a description, so the same rule would appear six times. Passing plain strings also means that the function does not depend on the message type behind `tagName` and `tagDesc`. Three neighbouring `String` parameters are easy to swap by mistake, so the calls name the `zh`, `es` and `en` arguments.

The name and the description are chosen independently of each other. A tag with a Spanish name but no Spanish description gets the Spanish name and the English description. I considered picking one language per tag so that the two always match, but that would discard a good Spanish name only because its description is not translated. The name is what the user sees in the row, so keeping it in the app language matters more than a uniform pair.

I test with `isNotBlank` and not with `isNotEmpty`, because a name made only of spaces gives a chip as meaningless as an empty one. If all three strings are blank, the function returns the text of the app language as it stands. A description that is blank everywhere therefore reaches the listener exactly as it does now, and that tag still gets its chip as long as it has a name.

A tag whose name is blank in every language is a different matter, since there is nothing to show after the "#". The loop skips such a tag with `continue` before the item layout is inflated, so no view is created for it. This is a visible change: the bare chip can be tapped today, and afterwards it is gone. I think that is right, because a user cannot tell what the chip stands for. The other tags keep their order, since the loop still walks the list from start to end.

The click listener needs no change of its own. It receives the same `tagName` and `tagDesc` holders, and they are filled before the listener is created, so it gets the name that the chip shows. I extend the comment there to say so, because the holders now contain the result of the fallback. The header comment says that the texts are chosen for the current app language, which is no longer the full story, so it has to describe the fallback and the skipped tags. The constructor stays as it is, and `AllDynamicFragment` can go on creating the callback with `AllDynamicTagCallback(this)`.

A test should feed a response through `onSuccess` and check the chip texts. The cases worth pinning down are a fully translated tag under "zh", "es" and "fr", an empty es name with an en name present, and a tag with only an es name under "fr". A tag with no name at all, placed between two good ones, should leave exactly two chips in their original order. One more case should have a Spanish name and only an English description, and check that the listener receives both. Such a test needs a fragment with a context, so it probably has to run with Android support.

@@ -2,7 +2,9 @@
  * Turns a tag list response into clickable "#name" chips inside the fragment's flexbox.
  * onDataReady parses the response payload into a Dynamic.TagListRes, and onSuccess casts that
  * message back and rebuilds the chip row from scratch. For each tag, the name and description are
- * chosen for the current app language. Each chip's click listener receives the tag id, the
+ * chosen for the current app language. A text that is missing in that language is taken from
+ * English or, failing that, from another language that has it. A tag without a name in any
+ * language gets no chip. Each chip's click listener receives the tag id, the
  * fragment, the chosen texts and the follow flag.
  */
 package app.home.callbacks
@@ -48,18 +50,24 @@
                 val tagName = Ref.ObjectRef<String>()
                 val tagDesc = Ref.ObjectRef<String>()
                 val language = current.lowercase(Locale.getDefault())
-                // Only "zh" and "es" have their own fields, and every other language falls back to
-                // English. For example, "ES" lowercases to "es" and picks the Spanish texts, while
-                // "fr" gets the English ones.
-                if (language == "zh") {
-                    tagDesc.element = info.tagDesc.zh
-                    tagName.element = info.tagName.zh
-                } else if (language == "es") {
-                    tagDesc.element = info.tagDesc.es
-                    tagName.element = info.tagName.es
-                } else {
-                    tagDesc.element = info.tagDesc.en
-                    tagName.element = info.tagName.en
+                // The name and the description are chosen separately, so a tag with a Spanish name
+                // but no Spanish description keeps its name and gets the English description.
+                tagDesc.element = chooseText(
+                    language,
+                    zh = info.tagDesc.zh,
+                    es = info.tagDesc.es,
+                    en = info.tagDesc.en
+                )
+                tagName.element = chooseText(
+                    language,
+                    zh = info.tagName.zh,
+                    es = info.tagName.es,
+                    en = info.tagName.en
+                )
+                // Without a name in any language the chip would be a bare "#", so the tag is
+                // skipped.
+                if (tagName.element.isBlank()) {
+                    continue
                 }
                 val itemDynamicTopicBinding = ItemDynamicTopicBinding.bind(
                     LayoutInflater.from(fragment.context).inflate(
@@ -74,7 +82,8 @@
                 itemDynamicTopicBinding.root.text = "#${tagName.element}"
                 itemDynamicTopicBinding.root.setTextColor(Color.parseColor("#242930"))
                 // The listener takes the Ref holders rather than plain strings, so it reads
-                // whatever the holders contain when the chip is clicked.
+                // whatever the holders contain when the chip is clicked. They hold the texts after
+                // the language fallback, so the listener gets the same name that the chip shows.
                 itemDynamicTopicBinding.root.setOnClickListener(
                     TagMomentClickListener(
                         tagId,
@@ -89,4 +98,18 @@
             }
         }
     }
+
+    // Picks the text for the given lowercase language code. Only "zh" and "es" have their own
+    // fields, and every other language uses English. For example, "es" picks the Spanish text,
+    // while "fr" gets the English one. If the picked text is blank, the first text that is not
+    // blank is used instead, in the order English, Chinese, Spanish. If all of them are blank,
+    // the picked text is returned as it is.
+    private fun chooseText(language: String, zh: String, es: String, en: String): String {
+        val preferred = when (language) {
+            "zh" -> zh
+            "es" -> es
+            else -> en
+        }
+        return listOf(preferred, en, zh, es).firstOrNull { it.isNotBlank() } ?: preferred
+    }
 }
